The overflow button's click handler in the gallery header has grown into one long block. It retitles the edit-links item, scans the gallery for videos and sequences, and prunes actions through a single three-part condition that is hard to read or extend. The scan also keeps going after it finds a selected video or sequence, and it walks the whole gallery even when nothing is selected. I want the handler restructured so the scan and the keep-or-remove rule are each easy to follow and change on their own. The scan should stop as soon as its answer is known. Which actions the popup shows must not change in any case.

The handler inflates the gallery actions into a popup anchored to the overflow button and sets the title of the edit-links item. It then decides which actions to keep. To decide, it loops over every entity the data provider holds. For each entity that Utils.isVideoOrSequence accepts, it checks whether the entity's id is in the selected set, falling back to ViewsEntity.defaultInstance when b is null, and sets containsVideoOrSequence to true. After that it walks the menu backwards and removes any item that fails one of three conjoined tests.

The scan has two weaknesses. It has no break, so once the flag is true it still visits every remaining entity. It also runs when numSelected is zero, and then it can never find anything because the selected set is empty. The pruning rule is one if with three parenthesised disjunctions whose true branch is a bare continue, and the removal sits after it. Reading it means negating the whole thing in your head. Adding a fourth rule would make that worse. The loop also reads the id into id, then calls item.getItemId() three more times.

I plan to move the scan into a private static helper, selectionContainsVideoOrSequence, that takes the holder and the selected ids. It returns true at the first match and false after the loop. The call site guards it with numSelected != 0, so an empty selection skips the scan entirely. The keep-or-remove decision moves into a second helper, isItemAllowed. It states each rule as its own early return false. The menu loop then reads one id, asks the helper, and removes that id when the answer is no. The title computation stays where it is. It is already a single expression and has no problem of its own.

Another option is to keep everything inline and just add a break and rewrite the condition in negated form. That fixes the wasted iterations but leaves one method doing three jobs. The next rule, say another kind of item that videos cannot use, would still go into a long boolean. Named helpers also let each part carry its own comment instead of one paragraph above a compound condition.

The order of evaluation matters if I want the result to be exactly the same. The old condition calls holder.canEditLinks() first for every item, because it is the left operand of the first disjunction. I keep that order in the helper: the first test is !holder.canEditLinks() && id == R.id.action_edit_links. It is probably a pure query either way, but matching the old order costs nothing. The second test drops every item except select all when numSelected is zero. The third drops every item except select all and remove when the selection holds a video or sequence. An item survives only if none of these fire, which is the same as the old item surviving only if all three disjunctions held.

Take a gallery of 500 entities where the selection is {"a", "b"} and "a" is a video at index 0. Today the loop visits all 500 entities and ends with containsVideoOrSequence true. With the helper it returns true after index 0. Either way the pruning keeps select all and remove, and keeps nothing else that the first two rules would drop. Now take an empty selection. Today the scan still visits all 500 entities and ends with false. The menu loop then drops everything but select all, because the second test fails for every other id. With the guard the scan never starts and the flag is false. The second rule drops the same items, so the popup shows only select all as before.

Some edge cases need care. If the data provider is empty, entityCount is zero and the helper returns false, as the old loop did. An entity whose b is null is still matched by ViewsEntity.defaultInstance's d, and the helper's comment says so, replacing the one above the old loop. Walking the menu backwards still matters, because removeItem shrinks the menu. The comment about shifting indices stays next to that loop. The only difference a caller could observe is fewer getEntity calls and, for an empty selection, no getEntityCount call, and both are probably plain reads. Nothing outside this class names these helpers. The holder's subclasses only construct the other listeners, so nothing else has to change.

The class comment still describes what the listener does, but it should now say where the scan and the per-item rule live. I'll add one sentence to it. The comment above the old scan goes with the scan into the helper. The comment explaining the three tests moves onto isItemAllowed.

A test should pin down the menu contents for four cases. First, an empty selection: only select all remains. Second, a selection without videos, with canEditLinks true and then false: everything remains, then everything but edit links. Third, a selection holding a sequence: only select all and remove remain. Fourth, a selection whose only video sits at the last index of the provider, so the early return is not masking a missed match. A fake data provider that counts getEntity calls could also check that an empty selection makes none, and that a match at index 0 makes exactly one.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the selection overflow button: it builds a popup menu of gallery actions
  * anchored to the button, retitles the edit-links item by selection count and prunes items that do
- * not apply. It then stores the menu on the holder and shows it. Item clicks go through
+ * not apply. The scan of the selection for videos and sequences and the rule deciding whether an
+ * item stays each live in their own helper. It then stores the menu on the holder and shows it.
+ * Item clicks go through
  * HeaderViewHolder$7 to the holder's handleMenuAction.
  */
 package com.google.android.apps.dragonfly.activities.main;
@@ -46,36 +48,16 @@
         ? holder.itemView.getResources().getString(R.string.message_move_connect_photos)
         : holder.itemView.getResources().getQuantityString(R.plurals.edit_locations,
             numSelected));
-    int entityCount = holder.dataProvider.getEntityCount();
-    boolean containsVideoOrSequence = false;
-    // Scans every entity of the provider, not just the selection, and flags when any selected id
-    // belongs to a video or sequence. An entity without b is matched by the default ViewsEntity's
-    // id.
-    for (int i = 0; i < entityCount; i += 1) {
-      DisplayEntity localDisplayEntity = holder.dataProvider.getEntity(i);
-      if (Utils.isVideoOrSequence(localDisplayEntity)) {
-        ViewsEntity viewsEntity = localDisplayEntity.b == null
-            ? ViewsEntity.defaultInstance : localDisplayEntity.b;
-        if (selectedEntityIds.contains(viewsEntity.d)) {
-          containsVideoOrSequence = true;
-        }
-      }
-    }
+    // Only a non-empty selection can hold a video or sequence, so the scan is skipped otherwise.
+    boolean containsVideoOrSequence = numSelected != 0
+        && selectionContainsVideoOrSequence(holder, selectedEntityIds);
     // Videos and sequences in the selection only allow "select all" and "remove".
     for (int i = menu.size() - 1; i >= 0; i--) {
-      MenuItem item = menu.getItem(i);
-      int id = item.getItemId();
-      // An item stays only if all three tests pass: edit links is allowed or it is another item;
-      // something is selected or it is select all; and no video or sequence is selected or it is
-      // select all or remove. Walking backwards keeps removals from shifting indices still to
-      // visit.
-      if (((holder.canEditLinks()) || (id  != R.id.action_edit_links))
-          && ((numSelected != 0) || (id == R.id.action_select_all))
-          && ((!containsVideoOrSequence) || (item.getItemId() == R.id.action_select_all)
-              || (item.getItemId() == R.id.action_remove))) {
-        continue;
+      int id = menu.getItem(i).getItemId();
+      // Walking backwards keeps removals from shifting indices still to visit.
+      if (!isItemAllowed(holder, id, numSelected, containsVideoOrSequence)) {
+        menu.removeItem(id);
       }
-      menu.removeItem(item.getItemId());
     }
     holder.popupMenu = popupMenu;
     this.holder.popupMenu.show();
@@ -83,4 +65,43 @@
         GeoVisualElementType.r,
         UserActionEnum$UserAction.TAP);
   }
+
+  /**
+   * Scans the entities of the provider and returns true at the first selected id that belongs to
+   * a video or sequence. An entity without b is matched by the default ViewsEntity's id.
+   */
+  private static boolean selectionContainsVideoOrSequence(
+      HeaderViewHolder holder, Set<String> selectedEntityIds) {
+    int entityCount = holder.dataProvider.getEntityCount();
+    for (int i = 0; i < entityCount; i += 1) {
+      DisplayEntity localDisplayEntity = holder.dataProvider.getEntity(i);
+      if (Utils.isVideoOrSequence(localDisplayEntity)) {
+        ViewsEntity viewsEntity = localDisplayEntity.b == null
+            ? ViewsEntity.defaultInstance : localDisplayEntity.b;
+        if (selectedEntityIds.contains(viewsEntity.d)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the gallery action with the given id stays in the menu. Edit links needs the
+   * holder to allow editing links; every item but select all needs a selection; and a selection
+   * holding a video or sequence only allows select all and remove.
+   */
+  private static boolean isItemAllowed(
+      HeaderViewHolder holder, int id, int numSelected, boolean containsVideoOrSequence) {
+    if (!holder.canEditLinks() && id == R.id.action_edit_links) {
+      return false;
+    }
+    if (numSelected == 0 && id != R.id.action_select_all) {
+      return false;
+    }
+    if (containsVideoOrSequence && id != R.id.action_select_all && id != R.id.action_remove) {
+      return false;
+    }
+    return true;
+  }
 }
